The server keeps a bounded table of Pokedex statuses captured before each change, waiting for the matching after-change event. Entries that never get their after-change event stay there until newer entries push them out. This happens when a player leaves mid-change, or when the new knowledge is neither seen nor caught. Nothing can drop a departed player's entries, clear the table when the server stops, or report how many are pending for tests.

Platform code should be able to call forgetPlayer(uuid), clearPendingStatuses() and pendingStatusCount(). A change to a status other than seen or caught should not leave its entry behind.

The pre-change handler stores the record's current knowledge, mapped to "SEEN", "CAUGHT" or "UNKNOWN", in PREVIOUS_POKEDEX_STATUSES. The key is the player UUID, the species id, the form name and the record's identity hash. The post-change handler removes that entry and forwards the change only when the rank strictly rises. The map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 1024. The map's own comment admits that a pre entry with no consuming post event stays until later entries push it out.

There are two ways such an entry is left behind. The first is written into the post handler. It computes toDiscoveryStatus(event.getKnowledge()) and returns as soon as that is empty, before it looks at the map. The comment there says so: "Their pre entry stays until it is evicted." Any change whose new knowledge is neither seen nor caught therefore leaves its pre entry in the table. The second is a player who leaves, or a server that stops, between a pre and a post event. That player's keys sit in the map with nothing to consume them. Today only eviction clears them, and eviction is driven by everyone else's activity.

Eviction does bound memory, so these are not leaks in the strict sense. But the only way to drop an entry is to wait for 1024 newer ones. On a quiet server a stale entry can sit there for a long time. A test also cannot check that the table is empty after a pre/post pair, because nothing reports the size. The class is the natural owner of this lifecycle, since the map is private to it.

I want three small public hooks and one reordering inside the post handler. forgetPlayer(UUID) drops every pending entry whose key belongs to that player and returns how many it dropped. clearPendingStatuses() empties the table entirely. pendingStatusCount() returns the current size. These names have to be called from platform entrypoints, for example a disconnect or server-stopping handler in the Fabric and NeoForge classes that already call CatchIndicator.init(). So the names belong in the task. Wiring those platform events is a separate step in other files. Here I only provide the hooks.

For forgetPlayer I filter on the key's player UUID. PokedexEventKey keeps playerUuid private, and the equality logic lives inside the key. So I give the key a small private belongsTo(UUID) method rather than reach into its field from the outer class. The outer class can call a private member of its nested class, so a lambda passed to keySet().removeIf works. removeIf returns a boolean, not a count. To return the number dropped I take the size before and after. A null UUID returns 0 at once. Keys are only built by PokedexEventKey.from, which returns null when the player UUID is null, so a stored key never has a null player. belongsTo can therefore call this.playerUuid.equals(...) safely, and a null argument simply never matches.

I considered a different route: keep the entries and rely on a smaller cap or a time-based expiry. That would need timestamps in the value or the key, which changes what the two handlers share. It would also still guess at when an entry is dead. The caller knows exactly when a player is gone, so an explicit hook is more precise. I also considered making the cap configurable. That only tunes the same guesswork and does nothing about entries for a departed player.

The reordering in afterPokedexDataChanged handles the first source of stale entries. I move the key computation and the remove call to the top of the try block. Only after that do I compute the status and return when it is empty. After that come the record null check and the existing progression test. The remove-rather-than-get comment stays, with a sentence saying the entry is now taken out before the status is checked. The old comment claiming the entry stays until eviction becomes false and goes away.

Moving the status computation inside the try has one side effect. If event.getKnowledge() or toDiscoveryStatus threw, the exception used to escape the handler. Now the existing catch logs it at debug. That matches how the rest of the handler already treats failures, and I think it is the intended behaviour anyway.

The order of the null checks barely matters. PokedexEventKey.from returns null when the record is null, and key == null leads to previousStatus being null without touching the map. So the record null check can come after the remove without any map access on a null key. The speciesId check before sending is unchanged, and so is the call to CatchIndicatorNetwork.sendPokedexDiscovery with the same five arguments. The network message format does not change.

Here is a first example. Player P has a form record R whose knowledge is SEEN. The pre event stores key K(P, species, form, identity of R) mapped to "SEEN", so the map holds one entry. The post event then arrives with a knowledge whose name is neither CAUGHT, OWNED, ENCOUNTERED nor SEEN, so toDiscoveryStatus gives "". Under the present lines the handler returns before the try block, and the map still holds K → "SEEN", size 1. Under the new lines, remove(K) runs first and returns "SEEN". Then the empty status returns, leaving size 0 and sending nothing, exactly as before.

Here is a second example. P has three pending entries because three pre events fired and P disconnected before their posts. forgetPlayer(P) returns 3, and pendingStatusCount() then no longer counts them. If a post event for one of those changes still arrives, remove(key) returns null. The existing "previousStatus == null" check returns without sending. Another player's entries are untouched, because belongsTo compares only the player UUID.

Threading deserves a note. The map is a plain LinkedHashMap, and both handlers touch it from whichever thread fires Cobblemon's Pokedex events, probably the server thread. The new methods touch the same map. I document that forgetPlayer should be called from that same thread rather than adding synchronisation, because nothing else in the class synchronises. Disconnect and server-stop callbacks on both platforms probably run on the server thread, but the wiring code still has to check that. clearPendingStatuses leaves eventsRegistered and the subscriptions alone, so tracking carries on after a clear. The class and map comments are updated to name the new ways an entry can leave the table.

A test should pin down several things. After a matching pre/post pair pendingStatusCount() is back to its earlier value, and after a pre event alone it has grown by one. A post event with an empty status now also returns the count to its earlier value. forgetPlayer returns the number of that player's entries and leaves other players' entries in place. forgetPlayer(null) returns 0. A post event after forgetPlayer sends nothing. clearPendingStatuses brings the count to 0 while a later pre/post pair with a rising status still sends. The server discovery test already calls CatchIndicator.init(), so the new hooks slot into that setup. Between cases it can call clearPendingStatuses to keep tests independent of each other's leftovers.

@@ -4,7 +4,9 @@
  * stores the current status under a key of player, species, form and record identity. The
  * post-change handler takes that stored status back out and compares ranks, where unknown is below
  * seen and seen is below caught. The stored statuses form a bounded map shared by the two
- * handlers. init must run once before any change is seen.
+ * handlers. init must run once before any change is seen. Platform code can drop the statuses
+ * still pending for a player who leaves with forgetPlayer, or drop all of them with
+ * clearPendingStatuses when the server stops.
  */
 package com.brarilia.catchindicator;
 
@@ -36,7 +38,8 @@
     private static boolean eventsRegistered = false;
     /**
      * Keeps insertion order and drops the oldest entry once the size passes 1024. A pre event
-     * whose post never consumes it therefore lives only until later entries push it out. For
+     * whose post never consumes it therefore lives only until later entries push it out, until
+     * forgetPlayer is called for its player, or until clearPendingStatuses empties the map. For
      * example, the 1025th put evicts the first key inserted.
      */
     private static final Map<PokedexEventKey, String> PREVIOUS_POKEDEX_STATUSES = new LinkedHashMap<PokedexEventKey, String>() {
@@ -54,6 +57,37 @@
     public static void init() {
         LOGGER.info("[{}] Common init OK", MOD_ID);
         registerEvents();
+    }
+
+    /**
+     * Drops every status still waiting for a post event for the given player, for example when
+     * the player disconnects. A post event that arrives afterwards for one of those changes finds
+     * nothing and sends nothing. Returns how many statuses were dropped; a null UUID drops none.
+     * Call it from the thread that fires Pokedex events, as the map is not synchronized.
+     */
+    public static int forgetPlayer(UUID playerUuid) {
+        if (playerUuid == null) {
+            return 0;
+        }
+
+        int before = PREVIOUS_POKEDEX_STATUSES.size();
+        PREVIOUS_POKEDEX_STATUSES.keySet().removeIf(key -> key.belongsTo(playerUuid));
+        return before - PREVIOUS_POKEDEX_STATUSES.size();
+    }
+
+    /**
+     * Drops every pending status for every player, for example when the server stops. Event
+     * subscriptions stay in place, so later changes are tracked as before.
+     */
+    public static void clearPendingStatuses() {
+        PREVIOUS_POKEDEX_STATUSES.clear();
+    }
+
+    /**
+     * Returns how many pre event statuses are currently waiting for their post event.
+     */
+    public static int pendingStatusCount() {
+        return PREVIOUS_POKEDEX_STATUSES.size();
     }
 
     private static void registerEvents() {
@@ -92,23 +126,24 @@
             return;
         }
 
-        String status = toDiscoveryStatus(event.getKnowledge());
-        // Statuses other than seen or caught return here, before the map is touched. Their pre
-        // entry stays until it is evicted.
-        if (status.isEmpty()) {
-            return;
-        }
-
         try {
+            PokedexEventKey key = PokedexEventKey.from(event);
+            // remove rather than get, so each stored status pairs with a single post event. A post
+            // event with no matching pre event sends nothing. The entry is taken out before the
+            // status is checked, so a change to a status other than seen or caught does not leave
+            // its pre entry behind until it is evicted.
+            String previousStatus = key == null ? null : PREVIOUS_POKEDEX_STATUSES.remove(key);
+
+            String status = toDiscoveryStatus(event.getKnowledge());
+            if (status.isEmpty()) {
+                return;
+            }
+
             FormDexRecord record = event.getRecord();
             if (record == null) {
                 return;
             }
 
-            PokedexEventKey key = PokedexEventKey.from(event);
-            // remove rather than get, so each stored status pairs with a single post event. A post
-            // event with no matching pre event sends nothing.
-            String previousStatus = key == null ? null : PREVIOUS_POKEDEX_STATUSES.remove(key);
             // Only a strict rise is sent. For example, SEEN to CAUGHT (2 > 1) is sent, while
             // CAUGHT to SEEN, or SEEN to SEEN, is dropped.
             if (previousStatus == null || !isProgression(previousStatus, status)) {
@@ -186,6 +221,14 @@
             this.speciesId = speciesId;
             this.formName = formName;
             this.recordIdentity = recordIdentity;
+        }
+
+        /**
+         * True when this key was stored for the given player. Keys are only built with a
+         * non-null player UUID, so a null argument never matches.
+         */
+        private boolean belongsTo(UUID playerUuid) {
+            return this.playerUuid.equals(playerUuid);
         }
 
         /**
